When an item revision has more than one part-type dataset, or more than one product-type dataset, the mod-on filter puts the same mod-on dataset into the result once for each original it replaces. The result should list each replacing mod-on dataset only once, so the structure does not hold duplicate entries.

Inside the loop over `original`, every part-type dataset looks for the last mod-on part dataset in `modOnDatasets` and takes it as `datasetToCopy`. Product-type datasets do the same with the mod-on product type. Then `result.add(datasetToCopy)` runs with no check. Because every part-type original picks the same mod-on dataset, two part-type originals both end up as that one mod-on dataset. Take original [P1, P2, D], where P1 and P2 are part type and D is neither, and modOn [M], where M is a mod-on part. Today the result is [M, M, D]. The later loop that appends unmatched mod-on datasets adds nothing, because M is already contained. The duplicate stays, and callers that build structure from this list get the same dataset twice.

I do not want to put a plain `contains` check on every add. That would also collapse duplicates that really exist in `original`. When there are no mod-on datasets, the method copies `original` unchanged, duplicates included. Deduplicating originals only when mod-on datasets exist would make the two branches behave differently. So the check applies only when a replacement has happened, meaning `datasetToCopy` is not `actDs`. Unreplaced originals are still added as before.

With the new lines, [P1, P2, D] with modOn [M] gives [M, D]. M sits at the position of the first original it replaces. The product branch behaves the same way. Original [X, Y], both product type, with modOn [N], a mod-on product, now gives [N] instead of [N, N]. Mixed input keeps one entry per mod-on dataset: original [P1, X] with modOn [M, N] gives [M, N] both before and after. Cases with null or empty `original` or `modOnDatasets` do not reach this code and stay as they are. The final append loop still only adds mod-on datasets that are missing from the result.

The Javadoc says the last mod-on dataset replaces "the original dataset" and says nothing about several originals. I extend it to state that a mod-on dataset replacing several originals appears once. A test should cover two part-type originals with one mod-on part and expect a single entry at the first position. It should also check that an original duplicated in `original` is still kept twice when nothing replaces it.

@@ -20,7 +20,8 @@
 	 * original are appended
 	 * 
 	 * if more than one mod-on dataset exists, the last one in the list replaces
-	 * the original dataset
+	 * the original dataset; a mod-on dataset that replaces several originals
+	 * appears only once in the result, at the position of the first of them
 	 * 
 	 * if modOnDatasets == null only the original list of datasets is returned
 	 * 
@@ -73,7 +74,14 @@
 								}
 							}
 						}
-						result.add(datasetToCopy);
+						if (datasetToCopy == actDs) {
+							// not replaced: keep the original as it is
+							result.add(datasetToCopy);
+						} else if (!result.contains(datasetToCopy)) {
+							// A mod-on dataset that replaces several originals is kept only
+							// once, at the position of the first original it replaces.
+							result.add(datasetToCopy);
+						}
 					}
 				}
 				// check if a mod-on dataset exists without corresponding dataset
